Event and role reports take an ext string of "key=value" pairs separated by semicolons, but any value that itself contains '=' is mangled. A base64-style value such as "tok=abc==" arrives as "abc", silently cut short, and a pair such as "a=1=2" disappears from ExtInfo altogether. Games pass tokens, query fragments and padded ids through this field, so the data reaching the server is wrong with no warning. Each pair should be cut at its first '=' only, so the whole rest of the pair reaches ExtInfo unchanged. Lifecycle events and role reports should both behave this way.

Both builders that accept an ext string parse it the same way. They split on ';', then split each piece on '=' with String.split, and keep the pair only when exactly two parts come back. The comment in buildRoleParams describes the drop rules. "lv=3;a=1=2;;x;b=" keeps only lv, because "a=1=2" splits into three parts and "b=" loses its trailing empty part and is left with one.

The rule is worse than it looks, because String.split also discards every trailing empty string. "tok=abc==" splits into "tok", "abc", "" and "", and the two trailing empties are thrown away. That leaves exactly two parts, so the pair passes the length check and ExtInfo gets tok set to "abc". The value is truncated and nothing reports it. Base64 padding, URL fragments and signed tokens all end in or contain '=', and those are the things a game is most likely to push through a free-form field. The other case, "a=1=2", is merely dropped. That is less harmful, but it is still data the caller meant to send.

What I want is to cut each pair at the first '=' only. The key is everything before it and the value is everything after it, with any further '=' kept. "tok=abc==" then gives tok set to "abc==", and "a=1=2" gives a set to "1=2". Nothing else in the format changes. The separator is still ';', there is still no escaping, and pairs that carry no value are still dropped.

The parsing loop exists twice, once in buildRoleParams and once in buildCommonParams, character for character apart from the role copy's comment. If I fix only one copy, event reports and role reports would disagree about the same ext string. So I will move the loop into one private static helper that takes the JSONObject and the ext string, and both builders will call it inside their existing try blocks. The helper declares JSONException. The exception is already caught by both callers in the same way, so error handling stays as it is. The builders keep creating their own extInfo and still put sdkver and _androidid after the parsed pairs, so those keys still overwrite any ext pair of the same name. The onCreate startNum and the role simulator flag also stay where they are.

Another way would be to keep String.split and pass a limit of 2, since kv.split("=", 2) also cuts at the first '='. But with a limit, split stops dropping trailing empties. "b=" would then become "b" and "", pass the length check, and be stored as an empty string, which changes the drop rule for "b=". Using indexOf and substring makes every accept and reject decision explicit, and it avoids the regex split for a single-character separator.

I want the decisions for edge cases to match what the old code did, except where truncation happened. With no '=' at all ("x"), indexOf gives -1 and the pair is dropped, as before. When the '=' is the last character ("b=", or a lone "="), the value would be empty, so I drop it. The old code also dropped both: "b=" came back with one part and "=" with zero. An empty piece from ";;" has no '=' and is dropped, as before. A piece with an empty key such as "=x" is the awkward one. The old split returned "" and "x", which have length two, so the old code stored an empty key. I keep that behaviour by rejecting only a missing '=' or a trailing one, and not a leading one. Tightening it is a separate question that this task does not ask.

Some inputs change on purpose. "a==" used to split to just "a" and was dropped; now it is a set to "=". "a=b=" used to give a set to "b"; now it is a set to "b=". Both are the same class of value with an embedded '=', and both now arrive intact, which is the point of the change. No whitespace trimming is added, because the old code did not trim either.

The old null checks go away on purpose. The pieces from split are never null, and substring cannot return null, so the checks on kv and on the key and value protected against nothing. I keep the kv null guard in the helper's loop anyway, for symmetry with the original shape. It costs nothing and reads the same.

Worked through the whole example from the old comment: "lv=3;a=1=2;;x;b=" today gives only lv set to "3" in ExtInfo, plus sdkver and _androidid. With the new parsing it gives lv set to "3" and a set to "1=2", while the empty piece, "x" and "b=" are still dropped. "tok=abc==;lv=5" today gives tok set to "abc" and lv set to "5". After the change it gives tok set to "abc==" and lv set to "5".

The comments have to follow the behaviour. The block comment in buildRoleParams that explains the split-based drop rule becomes false, so it goes, and the helper's own javadoc states the new rule with those examples. The buildEventParams javadoc shows the "lv=3;vip=1" form. I will add a note there that values may contain '=', since that is the method a game calls most often with ext. The Sign in both builders is computed from fields outside ExtInfo, so signing is unaffected. ExtInfo is still serialised to a string in the same place, so the posted JSON keeps its shape.

On callers: LogReporter passes its ext strings straight through buildEventParams and buildRoleParams, so every existing call still compiles and still gets the same map keys. Only ExtInfo's contents differ, and only for pairs that contain more than one '='. The role path also receives a timestamp as its ext argument, probably a bare value without '=', and such a string is dropped exactly as before.

A test should pin the new rule on both builders, since they now share it. The event builder and the role builder should each turn "tok=abc==" into tok set to "abc==" and "a=1=2" into a set to "1=2". For each builder the test should also check that "b=", "x" and an empty piece produce no key, and that an ext pair named sdkver is still overwritten with "1.0.0". The existing test already reads ExtInfo back as a JSONObject, so these cases probably fit next to it with the same pattern.

@@ -68,7 +68,8 @@
 
     /**
      * eventSubType becomes the "action" field and must not be null, because buildCommonParams
-     * calls action.equals on it; ext uses the form "lv=3;vip=1".
+     * calls action.equals on it; ext uses the form "lv=3;vip=1", and a value may itself contain
+     * '=', as in "tok=abc==".
      */
     static HashMap<String, Object> buildEventParams(String eventSubType, String ext) {
         return buildCommonParams(eventSubType,ext);
@@ -104,27 +105,7 @@
 
         JSONObject extInfo = new JSONObject();
         try {
-            if (ext != null) {
-                // Pairs that do not split into exactly two parts are dropped: "lv=3;a=1=2;;x;b="
-                // keeps only lv, since String.split discards the trailing empty part of "b=" and
-                // leaves one part.
-                String[] kvs = ext.split(";");
-                for (String kv : kvs) {
-                    if (kv == null)
-                        continue;
-
-                    String[] kvarr = kv.split("=");
-                    if (kvarr.length != 2)
-                        continue;
-
-                    String key = kvarr[0];
-                    String value = kvarr[1];
-                    if (key == null || value == null)
-                        continue;
-
-                    extInfo.put(key, value);
-                }
-            }
+            putExtPairs(extInfo, ext);
 
             // These keys are put after the parsed pairs, so they overwrite any ext pair of the
             // same name.
@@ -182,6 +163,31 @@
         // Also reached when listing the interfaces throws, because every exception is caught
         // above.
         return "";
+    }
+
+    /**
+     * Folds a semicolon-separated "key=value" string into extInfo. Each pair is cut at its first
+     * '=', so the value keeps any further '=': "tok=abc==" gives tok "abc==" and "a=1=2" gives
+     * a "1=2". Empty pairs, pairs with no '=' and pairs ending in '=' (empty value) are dropped,
+     * so "lv=3;a=1=2;;x;b=" keeps lv and a. A null ext adds nothing.
+     */
+    private static void putExtPairs(JSONObject extInfo, String ext) throws JSONException {
+        if (ext == null)
+            return;
+
+        String[] kvs = ext.split(";");
+        for (String kv : kvs) {
+            if (kv == null)
+                continue;
+
+            int sep = kv.indexOf('=');
+            if (sep < 0 || sep == kv.length() - 1)
+                continue;
+
+            String key = kv.substring(0, sep);
+            String value = kv.substring(sep + 1);
+            extInfo.put(key, value);
+        }
     }
 
     /**
@@ -203,24 +209,7 @@
 
         JSONObject extInfo = new JSONObject();
         try {
-            if (ext != null) {
-                String[] kvs = ext.split(";");
-                for (String kv : kvs) {
-                    if (kv == null)
-                        continue;
-
-                    String[] kvarr = kv.split("=");
-                    if (kvarr.length != 2)
-                        continue;
-
-                    String key = kvarr[0];
-                    String value = kvarr[1];
-                    if (key == null || value == null)
-                        continue;
-
-                    extInfo.put(key, value);
-                }
-            }
+            putExtPairs(extInfo, ext);
             // Like the role builder, sdkver and _androidid are written after the ext pairs and
             // overwrite them.
             extInfo.put("sdkver", "1.0.0");
